The country list misbehaves when a country code is blank or has stray whitespace. A code like " fr " gets no localized name and is handed to the flag loader padded. An empty code skips the "GB" fallback that rows without a code get, so it is asked for an empty flag. A row with no localized string and no name shows an empty label even though its code is known. Blank or padded codes should behave like their clean or missing equivalents, and a row with a known code should never be blank. Appending an empty or null batch should change nothing and announce nothing to the RecyclerView.

Today onBindViewHolder reads countryItem.code as it is. The only distinction it draws is null versus non-null. A non-null code is lower-cased with Locale.UK and joined onto "country_" to build a string resource name. The same raw code is then used as the flag code, and only a null code falls back to "GB". Any non-null string is therefore treated as a real code: empty, all whitespace, or padded.

Take a code of " fr ". It lower-cases to " fr ", so the resource name is "country_ fr ". getIdentifier finds nothing and returns 0, getString(0) throws Resources.NotFoundException, and the catch shows countryItem.name. The flag call receives " fr ", and DrawableLoader probably does not match a padded code to a flag. The clean code "FR" would have found "country_fr" and its flag. An empty code is worse. The resource name becomes "country_", the label falls back to the name, and flagCode is "" rather than "GB", even though "GB" is the fallback meant for rows without a usable code.

The label has a second weak spot. When the resource lookup fails and name is null, the row shows "". The code is still known, so showing it upper-cased is far more useful than a blank row. A name that is only whitespace also produces an invisible label today.

My fix starts with one rule for what counts as a code. I will add a small static helper, normalizeCode. It trims the raw value and returns null when nothing is left. onBindViewHolder calls it once and uses the result everywhere the raw code was used. This is better than patching each use separately because the three decisions must agree: the resource name, the flag, and the fallback label. If only the flag path treated blank as missing, a row could show the "GB" flag next to an unrelated label. One normalized value keeps them consistent, and the existing null branches pick up the blank case for free.

With a normalized code, the resource lookup no longer needs to run when there is no code. Today a null code still builds a name through Strings.concat with a null argument and asks the system for it. I will look up the resource only when lowerCode is non-null. I will also check the identifier for 0 before calling getString. The existing comment already explains that 0 means "no such resource" and that getString(0) then throws. Testing for 0 directly says that plainly and avoids using an exception for an ordinary miss. I keep a catch for Resources.NotFoundException around getString, because a non-zero identifier can still fail in unusual resource setups. That keeps the current guarantee that a lookup failure never escapes the bind.

The fallback label moves into a second helper, fallbackLabel(name, code). It returns the name when it has non-whitespace content. Otherwise it returns the normalized code upper-cased with Locale.UK, the same fixed locale used for lower-casing, so the result does not depend on the device. Failing both, it returns the empty string as today. A name is returned exactly as stored, untrimmed, so rows with real names look the same as before. I considered falling back to the code before the name, but the name is the more readable label and the current order already prefers it. I keep that order.

Both helpers live near the constructor as private static methods. They need no adapter state and nothing outside should call them. No public name changes. The adapter's constructor, getItemCount, onCreateViewHolder and the items and clickListener fields are untouched. SelectCountryActivity builds the adapter with a UiCallbackLambda and keeps a reference to it, and that still works unchanged.

The second gap is append. It takes an Object, casts it to a Collection, adds it, and calls notifyItemRangeInserted with the old size and the count added. With 3 rows and an empty batch it sends notifyItemRangeInserted(3, 0), a notification about nothing. A null argument fails inside addAll with a NullPointerException. Appending nothing is a normal situation for a loader that pages in results, so append should simply return for a null or empty batch. A non-Collection argument still fails at the cast, as the comment says. That is a caller error rather than an empty batch, and I keep it that way. For non-empty batches the arithmetic is unchanged: 3 rows plus 2 still yields notifyItemRangeInserted(3, 2).

The class comment says append "tells the view which positions were added". That stays true, but I will extend it to say that an empty or null batch is ignored, so the comment matches the new early return. The lower-casing comment inside onBindViewHolder stays accurate. I add a short comment at the normalization point explaining why trimming happens before lower-casing. The comment about getIdentifier returning 0 moves next to the explicit check, reworded to say the miss now goes straight to the fallback.

Some worked cases under the new lines. Code " fr " normalizes to "fr", lower-cases to "fr", and looks up "country_fr". If that resource exists, its text is shown, and the flag is requested for "fr". Code "" normalizes to null: no lookup happens, the label is the name (or "" if the name is null or blank), and the flag is "GB", as for a null code. Code "DE" with no "country_de" resource and a null name now shows "DE" instead of an empty label. A clean code with an existing resource, such as "FR", goes through exactly the same lookup and flag call as before.

A test should pin down several cases. Padded and blank codes should produce the same label and flag as their clean or missing equivalents. A row with no resource and no name should show its upper-cased code. Names that are present should still win over the code. For append, an empty list and null should leave getItemCount unchanged and fire no insert notification. A two-item batch onto three rows should still report a range starting at 3 with a count of 2. A non-Collection argument should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a list of CountryItem rows in a RecyclerView, each with a localized country name and a
  * flag icon. Rows are built in onCreateViewHolder, which inflates the layout and wraps it with the
  * click listener given to the constructor. They are filled in onBindViewHolder from the adapter's
- * own items list. append grows that list and tells the view which positions were added.
+ * own items list. append grows that list and tells the view which positions were added; an
+ * empty or null batch leaves the list alone and sends no notification.
  */
 package app.country;
 
@@ -50,6 +51,32 @@
         this.items = new ArrayList();
     }
 
+    /** Trims the code and treats an empty or all-whitespace code as missing. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Label used when no localized string exists: the item's name if it has any text, otherwise
+     * the upper-cased code, otherwise an empty label.
+     */
+    private static String fallbackLabel(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null) {
+            return code.toUpperCase(Locale.UK);
+        }
+        return "";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -67,7 +94,9 @@
         Context context = ((LinearLayout) countryViewHolder.binding.root).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Resources resources = context.getResources();
-        String code = countryItem.code;
+        // Codes may arrive padded or blank; trimming first keeps " fr " on the same resource and
+        // flag as "fr", and a blank code is treated exactly like a missing one.
+        String code = normalizeCode(countryItem.code);
         String lowerCode;
         // The code is lower-cased with a fixed UK locale so the resource name does not vary with
         // the device locale; for example, code "FR" looks up the string resource "country_fr".
@@ -78,23 +107,28 @@
         } else {
             lowerCode = null;
         }
-        String resourceName = Strings.concat("country_", lowerCode);
-        String string;
-        try {
-            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-            // Resources.NotFoundException. The catch falls back to the item's own name, or to an
-            // empty label if that is null too.
-            string = context.getString(resources.getIdentifier(resourceName, "string", context.getPackageName()));
-            Intrinsics.checkNotNull(string);
-        } catch (Resources.NotFoundException unused) {
-            string = countryItem.name;
-            if (string == null) {
-                string = "";
+        String string = null;
+        if (lowerCode != null) {
+            String resourceName = Strings.concat("country_", lowerCode);
+            int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+            // getIdentifier returns 0 when no such resource exists; that case goes straight to the
+            // fallback label instead of relying on getString(0) throwing.
+            if (resourceId != 0) {
+                try {
+                    string = context.getString(resourceId);
+                    Intrinsics.checkNotNull(string);
+                } catch (Resources.NotFoundException unused) {
+                    string = null;
+                }
             }
+        }
+        if (string == null) {
+            // Falls back to the item's own name, then to the code itself, then to an empty label.
+            string = fallbackLabel(countryItem.name, code);
         }
         ((TextView) labelView).setText(string);
         String flagCode;
-        // Rows without a code get the "GB" flag.
+        // Rows without a usable code (null, empty or all whitespace) get the "GB" flag.
         if (code != null) {
             flagCode = code;
         } else {
@@ -141,9 +175,16 @@
     public final void append(Object countries) {
         // The old size is the first new position: with 3 rows and 2 added,
         // notifyItemRangeInserted(3, 2) is sent. The argument must be a Collection or the cast
-        // throws.
+        // throws. A null or empty batch adds nothing, so no range is announced to the view.
+        if (countries == null) {
+            return;
+        }
+        java.util.Collection batch = (java.util.Collection) countries;
+        if (batch.isEmpty()) {
+            return;
+        }
         int start = this.items.size();
-        this.items.addAll((java.util.Collection) countries);
+        this.items.addAll(batch);
         notifyItemRangeInserted(start, this.items.size() - start);
     }
 }
